When an archive cannot be listed, or the password prompt is cancelled, the screen stays on the failure message with no way to try again. Offer a retry there, and show the wait message instead of the old failure while any new attempt runs.

Once a listing fails, the list area shows only a Text holding error. The OK button of the password dialog raises tries, which presumably restarts the listing. Cancel merely sets asking to false, so whoever dismisses the dialog faces the failure text with nothing to press in that area. The same holds for a failure that never raises the dialog, such as a read that breaks off. OK has a smaller fault of its own: it leaves error set, so the old message keeps standing in the list area while the new attempt is under way, because the wait message appears only when error is null.

I add a Retry button under the failure text, shown only while entries is null and error is not. It clears error and raises tries, and OK now clears error as well. I considered having the button simply set asking to true, but that would demand a password for failures that have nothing to do with one. Raising tries serves both cases: a listing that still lacks the right password should fail the same way and bring the dialog back, though that rests on the listing code and should be checked. I clear error in the two click handlers because those are the moments a person asks for another attempt.

Take entries null and error "Wrong password" after Cancel. Today the area shows "Wrong password" and nothing else; with the change it shows that text and Retry, and pressing it turns the text into the please_wait string and takes the button away. If tries is 0 and OK is pressed, tries becomes 1 both today and afterwards, but today the area still reads "Wrong password" during the attempt, whereas then it shows the wait message.

Cancel keeps whatever was typed in password, so a later Retry probably uses that text, which seems reasonable. The label is a literal, like OK and Cancel beside it, so no new string resource is needed. A UI test should pin down that Retry is absent during the first wait, appears after a cancelled dialog and after another kind of failure, and disappears once pressed.

@@ -121,7 +121,9 @@
                 OutlinedTextField(password.value, { password.value = it }, label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
             }
         },
-        confirmButton = { TextButton(onClick = { asking = false; tries++ }) { Text("OK") } },
+        // The old failure is cleared with the dialog, so the wait message shows during the new
+        // attempt.
+        confirmButton = { TextButton(onClick = { asking = false; error = null; tries++ }) { Text("OK") } },
         dismissButton = { TextButton(onClick = { asking = false }) { Text("Cancel") } },
     )
     Surface(color = MaterialTheme.colorScheme.background) {
@@ -137,8 +139,14 @@
                 }
             }
             val list = entries
-            if (list == null) Text(error ?: stringResource(R.string.please_wait))
-            else LazyColumn {
+            if (list == null) {
+                Text(error ?: stringResource(R.string.please_wait))
+                // Without this a cancelled password dialog, or any other failure, would leave
+                // the screen stuck on its message.
+                if (error != null) Button(onClick = { error = null; tries++ }) {
+                    Text("Retry")
+                }
+            } else LazyColumn {
                 // Keyed by path, so each row's state follows its entry; the Box makes the whole
                 // row open its entry on a tap.
                 items(list, key = { it.path }) { Box(Modifier.clickable { open(it) }) { ArchiveEntryItem(it, selection, selectionMode, pendingExtract) } }
